The saved accounts list keeps entries in the order they were first used, so the account someone signed in with last can sit anywhere in it. After a successful login, that account should come first and appear only once, with the other accounts keeping their relative order.

The merge in loginResult looks for the last bean whose username equals that of userBean and replaces it at the same index, or appends userBean when there is no match. The position in the list therefore says nothing about recent use. With saved entries [a, b, c] and a successful login as c, the present lines write [a, b, c'], where c' is the fresh entry. Whatever reads the list cannot tell that c was the latest account.

I want the write after a login result to carry that order. Removing every bean with the same username and then inserting userBean at index 0 gives [c', a, b] for the same input. A login as d on [a, b] gives [d', a, b] instead of [a, b, d']. When there is no saved list, the result is still the single entry, so one insertion after the if block covers all cases and the separate else branch is not needed.

I considered keeping the flag index and only changing where userBean goes. That would remove just the last match, so a list that already holds the username twice would keep an old copy behind the new one. With removeAll, [b1, a, b2], where b1 and b2 share a username, becomes [b', a], whereas today it becomes [b1, a, b']. The comment above the block says that baseLogin follows the same rule. That stops being true, so the comment has to change too. I leave baseLogin alone because an attempt that has not succeeded should not reorder the list.

The stored format does not change, since setUserInfos still receives a JSON array of UserBean. It still has to be checked that no reader of the list depends on the old positions. A test should pin down a match in the middle, an unknown username, a duplicated username and an empty start, and should confirm that the other accounts keep their relative order.

@@ -124,8 +124,9 @@
                 userBean.password = password
             }
         }
-        // This uses the same merge rule as baseLogin: the last match is replaced in place, or the
-        // entry is appended.
+        // Unlike baseLogin, which keeps positions, a successful login moves the account to the
+        // front, so the list runs from the most recent login to the oldest. Any older entries with
+        // the same username are dropped.
         Tool_Utlis.runOnUIThread {
             val jsonObject = Tool_SharePreference.getUserInfos()
             var list = ArrayList<UserBean>()
@@ -134,21 +135,9 @@
 
                 }.type
                 list = Gson().fromJson(jsonObject, listType)
-                var flag = -1
-                list.forEachIndexed { index, bean ->
-                    if (bean.username == userBean.username) {
-                        flag = index
-                    }
-                }
-                if (flag == -1) {
-                    list.add(userBean)
-                } else {
-                    list.removeAt(flag)
-                    list.add(flag, userBean)
-                }
-            } else {
-                list.add(userBean)
+                list.removeAll { it.username == userBean.username }
             }
+            list.add(0, userBean)
             Tool_SharePreference.setUserInfos(Gson().toJson(list))
         }
     }
